The asset locations and the channel config file name pattern in the SDK constants are looser than Android's asset naming. The four asset paths take their separator from the machine running the code, so on a host whose separator is not a forward slash, such as a Windows JVM running unit tests, they name assets that cannot be found. The file name pattern also accepts names with no .xml extension at all. Asset paths should be identical on every host, and the pattern should accept only real .xml names. Values on Android and existing valid file names must keep working.

The four asset paths, CHANNEL_CONFIG_FILE_NAME, CONFIG_FILE_NAME, DATA_DEFAULT_FILE_NAME and REPORT_LEVEL_CONFIG, are each built as the folder name, then File.separator, then a file name. File.separator describes the local file system of whatever JVM is running. An asset path is not a local file path: it is a key into the packaged assets, and its separator is always a forward slash. The present comment concedes the point by noting that the result holds because the separator is "/" on Android.

On a device the two notions coincide, so nothing goes wrong there. They part when the same class loads on a desktop JVM. On Windows, CONFIG_FILE_NAME currently evaluates to rsdk\rastar_na_config.ini, while on Linux or a device it is rsdk/rastar_na_config.ini. A local test that feeds the constant to an asset stub, or compares it with the expected path, then depends on the developer's machine. With a literal slash the value is rsdk/rastar_na_config.ini everywhere.

The channel config pattern has a related looseness. It ends in \w*.xml once Java escaping is undone, and the dot there is a regex metacharacter that stands for any single character. The author plainly means a file extension. The comment above it explains the \w* part carefully but says nothing of the dot, which suggests that it was overlooked and not chosen.

A concrete input shows the effect. The name rsdk_channel_config_google_xml has no extension, yet a full match against the present pattern succeeds: \w* settles on google, the dot takes the last underscore, and xml matches the rest. With the dot escaped, the same name fails because no literal dot precedes xml. The name rsdk_channel_config_google.xml matches under both forms, since its dot is a real one.

For the paths I prefer a small private constant holding "/" to writing the slash into four separate literals. It keeps the existing shape of folder plus separator plus name, and it gives one place to say why File.separator is the wrong tool, which is the mistake someone could easily reintroduce. Making it private keeps the public surface of the class as it is. The java.io.File import then has no remaining purpose and goes away.

Another option is to leave the constants alone and normalise the separator wherever an asset is opened. The SDK opens CONFIG_FILE_NAME, DATA_DEFAULT_FILE_NAME and REPORT_LEVEL_CONFIG from different classes, so each of them would need the same workaround, and any new reader would have to remember it. The wrong value originates here, so here is where I correct it. Those callers pass the constant straight to an asset open call and need no change.

I leave the \w* part as it is. It allows an empty suffix, so rsdk_channel_config_.xml matches, and the comment documents that as known behaviour. Requiring at least one character might be tidier, but it would reject a name that is accepted on purpose today, and that is a separate decision. The only names that stop matching are those with some other character where the dot belongs. Whoever applies the pattern probably does so to bare file names from an asset listing; that still has to be checked, but a literal dot is right for either a full match or a search.

There is one side effect in how the paths compile. File.separator is not a constant expression, so today the four fields are initialised when the class loads and callers read them at run time. Joined only from string literals and constant fields, they become compile-time constants and are inlined into callers. That is harmless when everything is built together, and the fields remain for any code that reads them directly. The pattern is already a plain literal, so separately built code that uses it has to be recompiled before it picks up the stricter form.

The comments need attention as well. The one on the first path explains its value through File.separator and would become false, so it has to state the fixed result instead. It also speaks for the next three paths, and I give each of those a short description of its own. The pattern's comment should say that the dot is literal, with a name that is rejected, and the header should carry the rule about slashes for anyone adding another asset path.

A test should pin the four paths to their exact forward-slash strings, since comparing them with something built from File.separator would hide the fault. On a Linux machine that test passes before and after, so it only shows the difference on a Windows host. For the pattern, the test should accept rsdk_channel_config_google.xml and rsdk_channel_config_.xml and reject rsdk_channel_config_google_xml; the last case fails under the present expression on any machine.

@@ -1,5 +1,7 @@
 /*
  * Holds the string keys, asset paths, default values and numeric codes shared across the SDK.
+ * Asset paths are always joined with "/", the separator Android uses inside the assets, and never
+ * with the file separator of the machine that runs the code.
  * Nothing here has behaviour; every member is static, and all but the last four are final. Several
  * strings appear under more than one name, such as "app_id", "app_key", "token" and "uinfo". Any
  * two constants with the same value address the same preference entry or request parameter.
@@ -7,8 +9,6 @@
  * and OTHERSDK_ keys.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
-
-import java.io.File;
 
 /**
  * Hardcoded constants
@@ -43,21 +43,41 @@
     public static final String RSDK_ASSETS_RES_FOLDER = "rsdk";
 
     /**
-     * Built with File.separator, which is "/" on Android, so this resolves to
-     * "rsdk/rastar_na_channel_config.json". The next three paths follow the same pattern with
-     * their own file names.
-     */
-    public static final String CHANNEL_CONFIG_FILE_NAME = RSDK_ASSETS_RES_FOLDER + File.separator + "rastar_na_channel_config.json";
-    public final static String CONFIG_FILE_NAME = RSDK_ASSETS_RES_FOLDER + File.separator + "rastar_na_config.ini";
-    public final static String DATA_DEFAULT_FILE_NAME = RSDK_ASSETS_RES_FOLDER + File.separator + "rastar_default_init_data.json";
-    public final static String REPORT_LEVEL_CONFIG = RSDK_ASSETS_RES_FOLDER + File.separator + "report_level_config.json";
+     * Separator inside asset paths. An asset path is a key into the packaged assets and not a
+     * path on the local file system, so File.separator must not be used here: it differs between
+     * hosts, for example when unit tests run on Windows.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
+    /**
+     * Resolves to "rsdk/rastar_na_channel_config.json" on every host. The next three paths are
+     * joined in the same way with their own file names.
+     */
+    public static final String CHANNEL_CONFIG_FILE_NAME = RSDK_ASSETS_RES_FOLDER + ASSET_PATH_SEPARATOR + "rastar_na_channel_config.json";
+
+    /**
+     * Properties file that holds configuration such as CONFIG_SDK_DEBUG_SWITCH.
+     */
+    public final static String CONFIG_FILE_NAME = RSDK_ASSETS_RES_FOLDER + ASSET_PATH_SEPARATOR + "rastar_na_config.ini";
+
+    /**
+     * JSON file with the default init data, opened by InitManager.
+     */
+    public final static String DATA_DEFAULT_FILE_NAME = RSDK_ASSETS_RES_FOLDER + ASSET_PATH_SEPARATOR + "rastar_default_init_data.json";
+
+    /**
+     * JSON file with the report level configuration, opened by TrackManager.
+     */
+    public final static String REPORT_LEVEL_CONFIG = RSDK_ASSETS_RES_FOLDER + ASSET_PATH_SEPARATOR + "report_level_config.json";
 
     /**
      * After Java string escaping the regex holds \w*, so the part after "config_" may be any run
      * of letters, digits or underscores, including none. Both "rsdk_channel_config_google.xml" and
-     * "rsdk_channel_config_.xml" match.
-     */
-    public final static String SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION = "rsdk_channel_config_\\w*.xml";
+     * "rsdk_channel_config_.xml" match. The dot before "xml" is escaped and stands only for
+     * itself, so a name without the extension, such as "rsdk_channel_config_google_xml", does not
+     * match.
+     */
+    public final static String SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION = "rsdk_channel_config_\\w*\\.xml";
 
     public final static String SDK_FLOAT_SWITCH = "sdk_float_switch";
     public final static String SDK_SELF_LOGIN = "sdk_self_login";
